Composing an outgoing text or audio message creates more objects than the message keeps. Each build makes a message body and sender records that are thrown away before the method returns, and it fetches the account manager again for every sender field. This happens for every message a user sends, so a busy chat produces needless garbage. Building a message should create only the objects that end up in it and look up the account manager once. The resulting messages must carry the same values as today, and code that creates an empty message and fills it in directly must keep working.

The waste comes from initialisers and builders doing the same job twice. The data field of a new MessageEntity already starts as a new IMMessageObject, and that object's user_info already starts as a new UserInfo. Both buildTextEntity and buildAudioEntity then assign another new IMMessageObject to data, which brings its own UserInfo along. After that, buildInterval replaces user_info once more. Nothing reads or writes the earlier objects before they are dropped.

Counting it through for buildTextEntity("hi", 42, "s1"): today the call creates one MessageEntity, two IMMessageObject instances and three UserInfo instances, six objects in all, of which three survive in the returned message. If the builder fills the objects that the constructor already supplied, the same call creates one of each, three in total, and all three are returned. The content is still "hi", meeting_id is still 42 and mtype is still TYPE_TEXT. The sequence argument plays no part in the body today, and I leave that alone.

The audio path has the same shape. For buildAudioEntity("a.mp3", 0, "mp3") the present lines also create six objects and store an audio_duration of 1, because zero fails the duration > 0 test. With the supplied body reused, it creates three objects and still stores 1, since that expression does not change; a duration of 5 still stores 5. Fields that neither builder sets keep their Java defaults either way, because the reused body is just as new as the replacement was.

The other way to remove the duplicates would be to drop the field initialisers and let the builders allocate everything. I rule that out because the Kotlin novel adapter constructs a MessageEntity directly and at once writes to message.data.audio_duration and message.data.user_info.avatar. Without the initialisers those writes would fail on a null reference. So the initialisers stay as the single point of allocation, and I put a short comment on each saying that direct callers and the builders both rely on it. Otherwise the next reader might take them for redundant and remove them.

The replacement in buildInterval needs more care, because its comment says a fresh UserInfo clears any sender data already present. The method is private, and the two builders that pass through it hand over a message they have just constructed, without touching user_info. There is no old sender data to clear, so filling the existing record gives the same result. If someone later routes a reused or resent message through this method, that assumption would break, so the new comment has to state it plainly instead of promising a reset.

The account lookup is the smaller part. When a profile exists, the present lines call AccountManager.getInstance() four times: for the uid, for the null check, and once each for the avatar and the nickname. Without a profile it is two calls. Holding the manager in a local makes it one call in both cases. I keep the calls to getUserInfo() as they are, since holding its result would need its declared type, which I would have to check first and which probably clashes with the nested UserInfo by name. The getInstance() method is probably a plain singleton accessor, so this saving is modest; the discarded objects are the main gain.

Nothing visible to callers should move. When the profile is null, uid is still set while avatar and nickName stay null, because the reused record starts out blank. The creation time is still whole seconds, mid is still 0, and each message still takes its uuid from makeUniqueId(). Field names and their JSON annotations are untouched, so the serialized form stays as it is.

A test should pin down the values and the independence of the results. Building two text messages in a row should give different data objects and different user_info objects, so that filling one never leaks into the other. It should also check both builders with and without a profile, the duration of 0 becoming 1, and that a plainly constructed MessageEntity has a non-null data and user_info. Allocation counts are awkward to assert in a unit test, so I would confirm those by reading the code or with an allocation profiler.

@@ -17,6 +17,10 @@
 
 public class MessageEntity implements Serializable {
 
+    /**
+     * Created with the message; the builders and code that fills a new message directly both write
+     * into this object, so it must not start as null.
+     */
     @JSONField(name = "data")
     public IMMessageObject data = new IMMessageObject();
 
@@ -46,6 +50,9 @@
     }
 
     public static class IMMessageObject implements Serializable {
+        /**
+         * Created with the body and filled in place, for the same reason as data.
+         */
         @JSONField(name = "user_info")
         public UserInfo user_info = new UserInfo();
 
@@ -135,40 +142,42 @@
 
     public static MessageEntity buildTextEntity(String text, long meetingId, String sequence) {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.data = new IMMessageObject();
-        messageEntity.data.mtype = ChatType.TYPE_TEXT;
-        messageEntity.data.content = text;
-        messageEntity.data.meeting_id = meetingId;
+        IMMessageObject data = messageEntity.data;
+        data.mtype = ChatType.TYPE_TEXT;
+        data.content = text;
+        data.meeting_id = meetingId;
         return buildInterval(messageEntity);
     }
 
     public static MessageEntity buildAudioEntity(String url, int duration, String audioFormat) {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.data = new IMMessageObject();
-        messageEntity.data.mtype = ChatType.TYPE_AUDIO;
-        messageEntity.data.content = url;
+        IMMessageObject data = messageEntity.data;
+        data.mtype = ChatType.TYPE_AUDIO;
+        data.content = url;
         // Durations of zero or below are stored as 1, so 0 or -3 becomes 1 while 5 stays 5.
-        messageEntity.data.audio_duration = duration > 0 ? duration : 1;
-        messageEntity.data.audio_format = audioFormat;
+        data.audio_duration = duration > 0 ? duration : 1;
+        data.audio_format = audioFormat;
         return buildInterval(messageEntity);
     }
 
     private static MessageEntity buildInterval(MessageEntity messageEntity) {
+        IMMessageObject data = messageEntity.data;
         // Integer division turns milliseconds into whole seconds, e.g. 12,345 ms gives 12,
         // matching the seconds unit noted on createdt.
-        messageEntity.data.createdt = System.currentTimeMillis() / 1000;
-        messageEntity.data.mid = 0;
-        // A fresh UserInfo replaces any sender data already present, so only the current account's
-        // values remain.
-        messageEntity.data.user_info = new UserInfo();
-        messageEntity.data.user_info.uid = AccountManager.getInstance().getUserId();
+        data.createdt = System.currentTimeMillis() / 1000;
+        data.mid = 0;
+        // The builders pass a newly created message, so its UserInfo is still blank and is filled
+        // in place. Sender data already present would not be cleared here.
+        UserInfo sender = data.user_info;
+        AccountManager accountManager = AccountManager.getInstance();
+        sender.uid = accountManager.getUserId();
         // When no user info is available, uid is still set but avatar and nickName stay null.
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            messageEntity.data.user_info.avatar = AccountManager.getInstance().getUserInfo().headimgurl;
-            messageEntity.data.user_info.nickName = AccountManager.getInstance().getUserInfo().nick_name;
+        if (accountManager.getUserInfo() != null) {
+            sender.avatar = accountManager.getUserInfo().headimgurl;
+            sender.nickName = accountManager.getUserInfo().nick_name;
         }
         // Each built message gets its own id from makeUniqueId, while mid stays 0 here.
-        messageEntity.data.uuid = SequenceNumberMaker.getInstance().makeUniqueId();
+        data.uuid = SequenceNumberMaker.getInstance().makeUniqueId();
         return messageEntity;
     }
 }
